The bottom-dialog constructors accept any integer as the height and pass it straight to the window after the dialog is already showing. A height of zero produces a visible dialog with no usable area, and a negative number other than MATCH_PARENT or WRAP_CONTENT is meaningless. A pixel height larger than the screen, which a computed height can easily become, asks for a window taller than the display. Heights taller than the screen should simply fill the available space. Nonsensical heights should fail clearly before anything is shown, instead of leaving a broken dialog on screen.

Both layout-taking constructors build a WindowManager.LayoutParams from the window's current attributes. They set the width to MATCH_PARENT and the gravity to BOTTOM, and assign `params.height = height` with no check at all. The dialog is then shown and the attributes are applied. The Javadoc says height may be a pixel value or a LayoutParams constant, but nothing enforces that. Any int a caller hands in ends up as the window height of a dialog that is already visible.

That leaves three kinds of value to think about. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the constants the doc means, and they must pass through untouched. Almost every caller uses WRAP_CONTENT. Positive pixel values are the other legal case. One caller computes 0.6 of the display's heightPixels, which is always below the screen height. Everything else is invalid input: zero, and negative numbers that are not one of the two constants. A positive value can also be legal in form but larger than the screen. With a computed height that only needs a wrong factor or a sum of paddings to happen, and the window would then probably be clipped or pushed under the system bars. It would not sit neatly at the bottom.

I want to treat these two groups differently. An oversized pixel height shows a clear intent: "as tall as possible". The nearest faithful reading is MATCH_PARENT, which lets the window manager fit the dialog into the space it actually has. I prefer that to clamping to `DisplayMetrics.heightPixels`. That number can include areas the window cannot really occupy, so clamping to it would only move the same problem a few pixels. Zero and stray negatives show no intent I can recover. Silently changing them to WRAP_CONTENT would hide a caller's bug behind a dialog that looks almost right. So for those I throw an IllegalArgumentException that carries the offending value.

Where the check runs matters because of the show-in-constructor design. If it ran just before `params.height` is set, it would still be ahead of `this.show()`. But I would rather check before `setContentView` as well, right after `super(...)`. That way nothing about the dialog is set up when a bad height is rejected. The screen size comes from `getContext().getResources().getDisplayMetrics()`. `getContext()` is available as soon as the Dialog super constructor has returned, so the check can run that early. Since the two constructors repeat the same sequence, I put the rule in one private helper that both call. Each constructor then assigns the resolved value instead of the raw argument. The helper needs an import for DisplayMetrics. The theme-taking constructor gets exactly the same treatment, so the two paths cannot drift apart.

Some concrete values show the before and after. On a device whose display metrics report 1920 pixels of height, a request of 5000 today sets the window height to 5000. With the change it becomes MATCH_PARENT. A request of 0 today shows a zero-tall dialog. With the change the constructor throws "Invalid dialog height: 0" and nothing appears. A request of -5 is passed through today and is rejected afterwards. WRAP_CONTENT, MATCH_PARENT and a height of 1152 (0.6 × 1920) come out exactly as they do now. So every existing caller keeps its behaviour.

A few edges need care. The value that equals heightPixels exactly is not larger than the screen, so it stays as a pixel value. Only strictly larger values become MATCH_PARENT, which keeps the boundary predictable. FILL_PARENT has the same value as MATCH_PARENT, so it is covered too. The two Context constructors never set a height, so they do not need the check.

The Javadoc has to describe the new contract: oversized heights fill the screen, and zero or other negatives are rejected before the dialog is shown. The existing comment that says only width, height and gravity change still holds. The comment that the dialog is shown inside the constructor is also still true, because the successful path still shows it there.

A test should pin down five cases. WRAP_CONTENT and MATCH_PARENT resolve to themselves. A value below the screen height is kept as is. A value equal to heightPixels is kept, and one pixel more becomes MATCH_PARENT. Zero and -5 throw IllegalArgumentException, and in that case the dialog is never showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,18 +29,22 @@
 	}
 
 	/**
-	 * height may be a pixel value or a LayoutParams constant such as WRAP_CONTENT.
+	 * height may be a pixel value or a LayoutParams constant such as WRAP_CONTENT. A pixel value
+	 * taller than the screen is shown as MATCH_PARENT; zero or any other negative value is
+	 * rejected with an IllegalArgumentException before the dialog is shown.
 	 */
 	public CustomBottomDialog(int contentViewId, int height) {
 		super(MainActivity.getInstance(),
 				R.style.DialogWithoutShadowAndAnimation);
+		// Checked before the content is set so that a bad height never produces a visible dialog.
+		int resolvedHeight = resolveHeight(height);
 		setContentView(contentViewId);
 		// The current attributes are copied first, so only width, height and gravity change and
 		// the theme's other window settings stay.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		params.height = height;
+		params.height = resolvedHeight;
 		params.gravity = Gravity.BOTTOM;
 		// The dialog is shown inside the constructor, so callers get a dialog that is already
 		// visible. The size is applied after show.
@@ -49,14 +54,34 @@
 
 	public CustomBottomDialog(int contentViewId, int height, int theme) {
 		super(MainActivity.getInstance(), theme);
+		int resolvedHeight = resolveHeight(height);
 		setContentView(contentViewId);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		params.height = height;
+		params.height = resolvedHeight;
 		params.gravity = Gravity.BOTTOM;
 		this.show();
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Passes MATCH_PARENT and WRAP_CONTENT through, turns a pixel height taller than the screen
+	 * into MATCH_PARENT and rejects zero or any other negative value.
+	 */
+	private int resolveHeight(int height) {
+		if (height == LinearLayout.LayoutParams.MATCH_PARENT
+				|| height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("Invalid dialog height: " + height);
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (height > metrics.heightPixels) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		return height;
 	}
 
 	@Override
